The price, current price and reduce amount of a tuan item are kept as strings. Any code that needs their numeric value has to parse them itself. When a value is missing or malformed, the error does not say which item or field caused it. I want a failure that names the field, the raw value and the item id, and that does not lose precision.

The item keeps curPrice, price and reduce as Strings exactly as they arrive in the JSON. The field comment says any arithmetic needs explicit parsing first. The class does no parsing, so each caller probably does its own. A blank or non-numeric amount then fails far from the data with a bare NumberFormatException, or with a NullPointerException if the key was absent. Nothing in that failure says which tuan item or which of the three fields was bad. Items arrive as a list inside TuanWall, so one bad entry among many is hard to find.

Changing the fields to numeric types is not an option. The getters return String today, and Gson binds these keys as strings, so changing that would break callers and the wire mapping. So I keep the fields and getters as they are and add three accessors that return the amount as a BigDecimal. I pick BigDecimal over double because the existing comment says the values stay strings to avoid float rounding. All three accessors share one private parser, which turns both failure modes into an IllegalStateException. Its message names the field and the tuanId, quotes the raw value, and chains the original NumberFormatException as the cause.

Some edge cases. A null field is reported as missing rather than as non-numeric. Surrounding whitespace is trimmed before parsing, so " 9.90 " is accepted. An empty or all-blank string still fails. The existing getters, setters and toString keep their current behaviour, and no existing exception changes. A test should check that "9.90" gives a BigDecimal whose scale stays 2. It should also check the exact message for a null field and for a non-numeric value, and that the cause is kept.

Examples: with tuanId 42 and curPrice "9.90", getCurPriceAmount returns 9.90. With reduce "", getReduceAmount throws IllegalStateException with "TuanItem 42 has non-numeric reduce: ''". Without it, a caller's own parse would probably fail with only "empty String". With price null, the message is "TuanItem 42 has no price".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TuanItem implements Serializable {
 	/**
@@ -160,6 +161,30 @@
 
 	public void setTuanId(int tuanId) {
 		this.tuanId = tuanId;
+	}
+
+	// Numeric views of the string amounts; failures name the field, the raw value and the tuanId.
+	public BigDecimal getCurPriceAmount() {
+		return parseAmount("curPrice", curPrice);
+	}
+
+	public BigDecimal getPriceAmount() {
+		return parseAmount("price", price);
+	}
+
+	public BigDecimal getReduceAmount() {
+		return parseAmount("reduce", reduce);
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("TuanItem " + tuanId + " has no " + field);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TuanItem " + tuanId + " has non-numeric " + field + ": '" + value + "'", e);
+		}
 	}
 
 	@Override
